Uninstalling a module today can leave it half removed or report a clean success it has not earned. If the runner's shutdown throws, the command stops before the module is unregistered. Every retry then hits the same failure, so the module can never be removed. Uninstall processors that throw are only logged, and the caller still gets an unqualified success. Closing the class loader can fail the command after the module is already gone. Uninstall should always finish removing a found module, and its result should tell the caller about every step that went wrong.

The uninstall pipeline has three stages that share the found `ModuleRuntimeManager` through a one-element array. The first stage resolves the module and calls `runner.shutdown()` unless the state is already UNINSTALLED. The second stage runs the sorted uninstall processors. The third stage unregisters the manager, clears the runner model, closes a `Closeable` class loader and returns `response.success("module " + name + " uninstalled")`.

Failure is handled differently in each stage. In the first stage, `doProcess` declares `throws Exception` and nothing guards `runner.shutdown()`, so an exception from the bootstrapper leaves the stage. The pipeline then probably turns it into a failed response and skips the rest. The manager stays registered, its runner model is not cleared and its class loader stays open. The module's state is probably not UNINSTALLED after a shutdown that blew up halfway. So the next uninstall calls `shutdown()` again, probably fails the same way again, and the module is stuck in the framework for good.

The second stage catches `Throwable` around each processor, logs it and moves on, which is the right call for robustness. But it forgets the failure. The third stage then reports exactly the same success text as a perfectly clean uninstall. A caller that relies on the response has no way to learn that some cleanup did not happen.

The third stage has the opposite ordering problem. It unregisters the manager first and then calls `close()` on the loader. That call can throw `IOException`, which escapes `doProcess`, so the command probably reports a failure for a module that is in fact no longer registered. Retrying then fails in the first stage with "is not installed", which is confusing.

I want one consistent policy. Once a module has been found, uninstall always runs to the end. Each step that fails along the way is logged as today, recorded, and reported in the final success message. The response stays a success because the module really is unregistered afterwards. That is the fact a caller most needs, and it keeps the meaning of success versus failure unchanged: failure still means "module not found", or a failure in unregistering itself.

To carry the recorded problems between stages, I replace the one-element array with a small private static nested class, `UninstallContext`. It holds the manager and a list of problem descriptions. Adding a second array next to `manager` would work but makes the sharing even more awkward. A nested holder also gives a natural home for formatting the final message. The class is private and is only used inside `buildPipeline`, so nothing outside the command depends on it. The public surface stays as it is: the constructor, `supportCommandType`, `getCommandDesc` and `buildPipeline`. `StandardDynamicFramework` constructs the command with `new UninstallCommand(this)`, and that keeps compiling unchanged.

In the first stage, I wrap `runner.shutdown()` in a try/catch on `Throwable`, matching what the processor stage already does. The catch logs through `DynamicLogger.commandError` with the module's unique name and records "shutdown failed". The not-installed path and the skip for a null runner or an UNINSTALLED module stay exactly as they are. In the second stage, I only add the recording next to the existing log call. The processor order and the copy-then-sort of the plugin manager's list are untouched.

In the third stage, I keep reading the class loader before the runner model is cleared, and I keep the order of unregister, then clear, then close. The close call gets a try/catch on `IOException`, which is the only checked exception `Closeable.close()` declares. It logs and records "closing the module class loader failed". I deliberately do not catch around `unregisterModuleRuntimeManager` or `clear()`. If unregistering itself fails, the module really is not uninstalled, and a failed response is the honest answer.

The message is built so that a clean uninstall produces exactly today's text, "module <unique name> uninstalled". Anyone parsing or displaying it sees no change in the common case. When problems were recorded, the text continues with " with N problem(s): " and the descriptions joined by "; ". Each description is the step plus the cause's `toString()`, which gives the exception class and message.

Take an example where the processor list holds one processor that throws `IllegalStateException("boom")`. Today the log shows the error and the response is a success reading "module <unique name> uninstalled". With the new lines, the log is the same, and the success message becomes "module <unique name> uninstalled with 1 problem(s): uninstall processor <processor> failed: java.lang.IllegalStateException: boom".

A second example is a runner whose `shutdown()` throws. Today the module stays registered and the command probably fails. With the new lines, the processors still run, the module is unregistered and its loader is closed. The response succeeds with a "shutdown failed: …" entry.

Edge cases. A module found with a null runner records nothing and behaves as before. If several steps fail, the problems are listed in pipeline order: shutdown, then processors in ascending `getOrder`, then loader close. `String.join` is available because the file already relies on Java 8 through `Comparator.comparingInt` and method references. The header comment and the class Javadoc both describe the old sharing and failure behaviour, so I rewrite them to match. I also add `java.io.IOException` to the imports.

Tests should pin down four things. A clean uninstall returns exactly "module <name> uninstalled". A throwing processor still lets later processors run, and its failure appears in the success message. A throwing `shutdown()` still ends with the manager unregistered and its runner model cleared. A class loader whose `close()` throws yields a success response that names the close failure, not a failed command.

@@ -1,10 +1,12 @@
 /*
- * Uninstalls a module through a three-stage pipeline whose stages share the found manager through
- * a one-element array. The first stage resolves the module, fails the command if none is found,
- * and shuts its runner down unless the module is already UNINSTALLED. The second runs every
- * uninstall processor from the plugin service manager in ascending getOrder, logging and skipping
- * any that throws. The third unregisters the manager, clears its runner model and closes the
- * module class loader when that loader is Closeable.
+ * Uninstalls a module through a three-stage pipeline whose stages share the found manager and the
+ * problems met on the way through an UninstallContext. The first stage resolves the module, fails
+ * the command if none is found, and shuts its runner down unless the module is already
+ * UNINSTALLED; a failing shutdown is logged and recorded instead of aborting the uninstall. The
+ * second runs every uninstall processor from the plugin service manager in ascending getOrder,
+ * logging, recording and skipping any that throws. The third unregisters the manager, clears its
+ * runner model and closes the module class loader when that loader is Closeable, recording a
+ * failing close, and lists every recorded problem in its success message.
  */
 package com.alipay.sofa.dynamic.module.core.command;
 
@@ -22,13 +24,15 @@
 import com.alipay.sofa.dynamic.module.spi.uninstall.ModuleUninstallProcessor;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stops a module (its bootstrapper closes its Spring context and SOFA runtime), runs the
- * registered uninstall processors in their order and forgets the module.
+ * registered uninstall processors in their order and forgets the module. Once a module is found it
+ * is always forgotten; steps that fail on the way are reported in the response instead.
  */
 public class UninstallCommand extends AbstractCommand {
 
@@ -48,21 +52,30 @@
 
     @Override
     public Pipeline buildPipeline() {
-        final ModuleRuntimeManager[] manager = new ModuleRuntimeManager[1];
+        final UninstallContext context = new UninstallContext();
         return new StandardPipeline("uninstall").appendStage(new AbstractPipelineStage("module-stop") {
             @Override
             protected CommandResponse doProcess(CommandRequest request, CommandResponse response)
                                                                                                 throws Exception {
-                manager[0] = findModule(request);
-                if (manager[0] == null) {
+                context.manager = findModule(request);
+                if (context.manager == null) {
                     return response.fail("module " + request.getModuleName() + " "
                                          + request.getModuleVersion() + " is not installed");
                 }
-                ModuleRunner runner = manager[0].getModuleRunnerModel().getModuleRunner();
+                ModuleRunner runner = context.manager.getModuleRunnerModel().getModuleRunner();
                 // A module whose runner was never set on its runner model, or that is already
                 // UNINSTALLED, is not shut down again.
-                if (runner != null && manager[0].getModuleState() != ModuleState.UNINSTALLED) {
-                    runner.shutdown();
+                if (runner != null && context.manager.getModuleState() != ModuleState.UNINSTALLED) {
+                    try {
+                        runner.shutdown();
+                    } catch (Throwable e) {
+                        // A module that cannot be stopped cleanly is still uninstalled, otherwise
+                        // every later attempt would fail the same way and it could never be removed.
+                        DynamicLogger.commandError(">>> Shutdown of module "
+                                                   + context.manager.getModuleUniqueName()
+                                                   + " failed", e);
+                        context.addProblem("shutdown failed", e);
+                    }
                 }
                 return response;
             }
@@ -77,11 +90,12 @@
                     try {
                         // Each processor gets the module's mock name in SOFA, the same name its
                         // SOFA runtime was created under, and the manager itself.
-                        processor.uninstall(manager[0].getModuleDescriptor()
-                            .getModuleMockNameInSofa(), manager[0]);
+                        processor.uninstall(context.manager.getModuleDescriptor()
+                            .getModuleMockNameInSofa(), context.manager);
                     } catch (Throwable e) {
                         DynamicLogger.commandError(">>> Uninstall processor " + processor
                                                    + " failed", e);
+                        context.addProblem("uninstall processor " + processor + " failed", e);
                     }
                 }
                 return response;
@@ -91,17 +105,48 @@
             protected CommandResponse doProcess(CommandRequest request, CommandResponse response)
                                                                                                 throws Exception {
                 // The class loader is read before the runner model that holds it is cleared.
-                ClassLoader moduleClassLoader = manager[0].getModuleClassLoader();
-                dynamicFramework.unregisterModuleRuntimeManager(manager[0]);
-                manager[0].getModuleRunnerModel().clear();
+                ClassLoader moduleClassLoader = context.manager.getModuleClassLoader();
+                dynamicFramework.unregisterModuleRuntimeManager(context.manager);
+                context.manager.getModuleRunnerModel().clear();
                 // Only a Closeable loader, such as a URLClassLoader, is closed, which releases the
-                // module's open jar files.
+                // module's open jar files. The module is already unregistered at this point, so a
+                // failing close is reported rather than failing the command.
                 if (moduleClassLoader instanceof Closeable) {
-                    ((Closeable) moduleClassLoader).close();
+                    try {
+                        ((Closeable) moduleClassLoader).close();
+                    } catch (IOException e) {
+                        DynamicLogger.commandError(">>> Closing class loader of module "
+                                                   + context.manager.getModuleUniqueName()
+                                                   + " failed", e);
+                        context.addProblem("closing the module class loader failed", e);
+                    }
                 }
-                return response.success("module " + manager[0].getModuleUniqueName()
-                                        + " uninstalled");
+                return response.success(context.describeResult());
             }
         });
     }
+
+    /**
+     * State shared by the stages of one uninstall: the module being removed and every problem that
+     * did not stop the uninstall but still has to be reported to the caller.
+     */
+    private static final class UninstallContext {
+
+        private ModuleRuntimeManager manager;
+
+        private final List<String>   problems = new ArrayList<String>();
+
+        private void addProblem(String step, Throwable cause) {
+            problems.add(step + ": " + cause);
+        }
+
+        private String describeResult() {
+            String result = "module " + manager.getModuleUniqueName() + " uninstalled";
+            if (problems.isEmpty()) {
+                return result;
+            }
+            return result + " with " + problems.size() + " problem(s): "
+                   + String.join("; ", problems);
+        }
+    }
 }
